On the news detail screen, when the detail request or a like request fails at the network level, nothing is recorded, so the screen just stays empty or the like does nothing. A quick double tap on the like icon can also leave the icon and count out of step with the server, with no trace of it. These cases should leave useful log output so that such reports can be explained.

The detail request in `initData` and the like request in `requestBest` both go through `OkHttpUtils.postString()` with a `StringCallback` whose `onError` body is empty. A timeout or dropped connection therefore leaves no sign at all. For the detail request the title, counts and WebView stay blank, and for the like request the icon simply does not change. Only the successful responses are logged, under the tags 咨询详情 and 点赞. The one failure people actually notice is the one that leaves nothing to look at.

`requestBest` has a second, quieter problem. It decides `status` (1 to like when `best` is 否, 0 otherwise) when the request is sent. The response handler ignores that value and decides the new state from `best` as it is when the response arrives, which the comment above that branch already says. Suppose two taps come before the first response, with `best` 否 and `bestCount` 5. Both requests carry status 1. The first success turns the icon to ok, sets `best` to 是 and shows 6. The second success sees 是 and turns everything back to 否 and 5, even though the server was asked to like twice. Today that leaves no log entry. I don't want to change the toggle here, because the task is diagnostics and the displayed behaviour should stay as it is. I do want the mismatch between the status that was sent and the state found at response time written to the log.

`status` is reassigned inside the try block, so the anonymous callback cannot capture it as it is. I keep a final copy, `requestedStatus`, just before the request is built. Both `onError` and `onResponse` use it. In `onResponse`, on code 100000, I work out which status the current `best` would imply (1 for 否, 0 otherwise) before the existing toggle runs. If it differs from `requestedStatus`, I write a `Log.w` with the sent status and the current `best`. In the double-tap example, the second response has `requestedStatus` 1 and `best` 是, so it logs "sent status=1, best now=是" and then toggles exactly as before. A single tap from 否 gives an implied status of 1, which matches, so nothing extra is logged.

For the two `onError` bodies I use `Log.e` with the same tags the success paths already use, so one filter shows the whole exchange for a screen. I also pass the exception as the third argument so the stack trace is kept. The detail failure includes `informationId`, which inside the callback is the captured final parameter. The like failure includes both `informationId` and `requestedStatus`. Neither handler shows a toast or changes any state, so what the user sees is unchanged. The share request's empty `onError` is left alone, because this task is about the detail and like flows.

Nothing outside this class depends on these callbacks, and callers only start the activity with an intent, so they are unaffected. A test should check three things: a failed detail call logs the id with the exception, a failed like call logs the id and the requested status, and two successes returned for the same status produce exactly one mismatch warning while the icon and count toggles stay the same as now.

@@ -137,6 +137,9 @@
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without this the screen stays blank with no trace of why the detail
+                        // request failed.
+                        Log.e("咨询详情", "informationDetail failed, informationId=" + informationId, e);
                     }
 
                     @Override
@@ -309,6 +312,9 @@
                 mE.printStackTrace();
             }
 
+            // Kept for the callbacks so failures and out-of-order responses can be traced back to
+            // the state that was asked for.
+            final int requestedStatus = status;
             OkHttpUtils.postString()
                     .url("https://server.example/app/webappapi/information/bestOrCancel.do")
                     .addHeader("token", token)
@@ -318,6 +324,8 @@
                     .execute(mContext, false, false, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e("点赞", "bestOrCancel failed, informationId=" + informationId
+                                    + ", status=" + requestedStatus, e);
                         }
 
                         @Override
@@ -326,6 +334,13 @@
                             Gson gson = new Gson();
                             BestOrCancelBean bestOrCancelBean = gson.fromJson(response, BestOrCancelBean.class);
                             if (bestOrCancelBean.getCode() == 100000) {
+                                // best may have moved since this request was sent, e.g. after a
+                                // quick second tap; record it so a wrong toggle can be explained.
+                                int impliedStatus = best.equals("否") ? 1 : 0;
+                                if (impliedStatus != requestedStatus) {
+                                    Log.w("点赞", "best changed while request was pending: sent status="
+                                            + requestedStatus + ", best now=" + best);
+                                }
                                 // The new state is worked out from best at response time, not from
                                 // the status sent. E.g. with best 否 and bestCount 5, a success
                                 // shows the ok icon, sets best to 是 and shows 6; the next success
